The edit-screen tests only ever change the word count through the running-total field, and the only save they exercise is one where the guava count rises and a confirmation has to be answered. Nothing checks the opposite direction, where the writer types the word count itself and the total has to follow. Nothing checks the ordinary save either, where the guavas stay the same and no question should be asked. Neither test confirms that an edited count reaches the novel's total. Please cover these paths so a regression in the most common edit is caught.

Today `editsWordsGuavasAndNote` opens an entry stored with 400 words on a novel that starts at 1000. It focuses the total field, types 1650, and checks that the word field becomes 650. Then it raises the guavas from 1 to 3, saves, and answers the confirmation with the positive button through `answer`. The assertions cover the entry row, the result code and timestamp extra, and the `numPomodorosAvailable` balance. The second test covers deletion with both answers to its dialog.

That leaves three gaps. First, the link between the two count fields is only tested in one direction. If the listener on the word field broke, typing 250 would leave the total at 1400, and no test would notice. Second, every save under test goes through a dialog. The comment in the first test says the confirmation appears because 3 guavas differ from the stored 1, which implies that a save with unchanged guavas should go straight through. Nothing pins that down, and it is the path a writer takes most often. Third, neither test looks at the novel total after a save. The deletion test asserts that `NovelDao` reports 1000 once the entry is deleted, so the novel total probably reflects its live entries, and an edited word count ought to show up there as well.

I could widen the existing test by typing into the word field before or after the total field. But the focus-dependent behaviour is easier to read when each direction has its own test, and a single save can exercise only one guava scenario anyway. So I am adding a second edit test built the same way: `addNovelWithEntry`, then `open`, then the three `EditText` lookups. This time it focuses `entry_word_count` and types 250, and the total must read 1000 + 250 = 1250. The note becomes "second", the guavas stay at 1, and the test clicks save.

Because no dialog is expected, I do not use `answer`, which would click a button on whatever `getLatestAlertDialog` returns. Instead I idle the main looper once, so any dialog that would be posted exists, and then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. That needs a static import of `assertNull`. Robolectric resets shadow state between tests, so a dialog left over from another test cannot leak into this check.

After the save, the test checks that the result code is `RESULT_OK`. In the row, word_count should be 250, guavas 1, duration 30 and note "second". The test also seeds the balance at 4, as the deletion test does, and asserts it is still 4. With no guava difference there is nothing to credit or debit. Finally, `new NovelDao(context()).getNovel(novelId).getTotalCount()` should be 1250.

To compare the two cases: with the total focused, 1650 gives words 650 and a stored word_count of 650, and the novel should then total 1650. With the words focused, 250 gives a displayed total of 1250, a stored word_count of 250 and a novel total of 1250. For the balance, the existing test starts from 0 and gets 2 by crediting the difference of two guavas. The new test starts from 4 and must end at 4.

The existing test also gains the novel-total assertion of 1650 right after its balance check. That way both save paths confirm the edit reaches the novel, and the check runs before the unknown-entry probe, which opens a second activity. I am updating the class header comment so it says that edits in either count field are covered, and that a save which changes nothing about the guavas must not ask anything. No existing assertion is dropped or loosened. The helpers `query`, `open`, `answer` and `addNovelWithEntry` keep their signatures, so the deletion test is untouched.

One thing I am less sure of is whether saving calls `finish()` synchronously in every path. I am not asserting `isFinishing()` in the new test, because the first test does not assert it after a save either. The result code is the contract both tests share.

@@ -1,12 +1,14 @@
 /*
  * Exercises EditEntryActivity. Each test stores a novel with a 1000-word total plus one entry
- * through EntryRepository, then opens the screen with that entry's id and the novel id. Edits and
- * deletion are checked against the entries table, NovelDao and the userdata preferences, with
- * confirmation dialogs answered through the latest AlertDialog.
+ * through EntryRepository, then opens the screen with that entry's id and the novel id. Edits made
+ * through either count field and deletion are checked against the entries table, NovelDao and the
+ * userdata preferences, with confirmation dialogs answered through the latest AlertDialog; a save
+ * that leaves the guavas unchanged must not raise one.
  */
 package com.priravan.writeometer.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +106,40 @@
     assertEquals(30L, query("SELECT duration FROM entries WHERE _id=" + entryId, 0));
     assertEquals(null, query("SELECT note FROM entries WHERE _id=" + entryId, 1));
     assertEquals(2, userdata().getInt("numPomodorosAvailable", 0));
+    // The novel total follows the edited entry: 1000 + 650 = 1650.
+    assertEquals(1650, new NovelDao(context()).getNovel(novelId).getTotalCount());
 
     // an unknown entry closes the screen
     assertTrue(open(entryId + 100).isFinishing());
+  }
+
+  @Test
+  public void savesWordCountTypedIntoWordsField() {
+    long entryId = addNovelWithEntry();
+    userdata().edit().putInt("numPomodorosAvailable", 4).apply();
+    EditEntryActivity activity = open(entryId);
+    EditText words = activity.findViewById(R.id.entry_word_count);
+    EditText total = activity.findViewById(R.id.entry_total_count);
+    EditText note = activity.findViewById(R.id.entry_note);
+
+    // With the word count focused, 250 gives a total of 1000 + 250 = 1250.
+    words.requestFocus();
+    words.setText("250");
+    assertEquals("1250", total.getText().toString());
+    note.setText("second");
+    // The guavas stay at the stored 1, so saving asks nothing.
+    activity.findViewById(R.id.entry_save_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(250L, query("SELECT word_count FROM entries WHERE _id=" + entryId, 0));
+    assertEquals(1L, query("SELECT guavas FROM entries WHERE _id=" + entryId, 0));
+    assertEquals(30L, query("SELECT duration FROM entries WHERE _id=" + entryId, 0));
+    assertEquals("second", query("SELECT note FROM entries WHERE _id=" + entryId, 1));
+    assertEquals(1250, new NovelDao(context()).getNovel(novelId).getTotalCount());
+    // No guava difference, so the balance of 4 is neither credited nor debited.
+    assertEquals(4, userdata().getInt("numPomodorosAvailable", 0));
   }
 
   @Test
